Taking a profile photo only works if the bottom sheet stays alive while the camera is open. If the system recreates the sheet in the meantime, for example after a rotation or because the process was killed, the user accepts the photo, the sheet closes and the editor never opens. Please let a capture in progress survive recreation, so that an accepted photo always reaches the editor for the right user. A capture that ends without a photo, or that cannot start, should also leave no temporary picture file behind. Picking and resetting should stay as they are.

The camera path creates a temporary JPEG, stores it in `tempPhotoFile` and gives the camera a URI for that file. The result callback then only learns a Boolean from `ActivityResultContracts.TakePicture()`. It is not told where the picture went, so the field is the only link between the accepted photo and the file that holds it.

That field is a plain property of the fragment instance and starts as null. The camera is a separate activity, often a memory-hungry one, so this is exactly the time when the system is likely to destroy our activity or the whole process. Afterwards Android builds a new fragment, and nothing gives the new instance the old path. The result itself still arrives, because the launcher is registered as a field and the activity result machinery restores its pending launches.

Take a capture into a file `/cache/shot.jpg`, with the sheet recreated before the user accepts. Under the present lines the callback receives true, `tempPhotoFile?.let` finds null and does nothing, and `dismiss()` closes the sheet. The user took a photo and gets no editor, no message and no log entry. With the path restored, the same true result finds `/cache/shot.jpg`, opens the editor with its file URI and then dismisses.

The saved instance state is the natural place for the path. It is one short string, it survives both a configuration change and process death, and it belongs to this one sheet. A `ViewModel` would cover rotation but not process death without extra saved-state handling. Writing the path into the fragment arguments would mix the caller's input with transient state. Recomputing the path is not possible either, because the temporary file name is partly random.

The timing of the restore matters. Launchers registered on a fragment deliver a waiting result when the fragment reaches its started state, so the path has to be back before then. `onCreate` runs early enough. Restoring in `onViewCreated` would work as well, but the path has nothing to do with the view. Saving in `onSaveInstanceState` is also safe, because the file is set before the camera launches and the state is saved once our activity moves to the background. When no capture is pending the saved string is null, and the restore produces a null file, just like a fresh sheet.

The second half of the need is what happens when there is no photo. The file is created before the camera opens, so a cancelled capture leaves it on disk. Today, with `/cache/shot.jpg` created and a false result, the `if` is skipped and the sheet is dismissed while the file stays where it is. Nobody holds a reference to it once the fragment is gone. With the new lines the false result deletes `/cache/shot.jpg` first and then dismisses. This belongs with the restore, because only a sheet that still knows the path after recreation can clean up after a cancelled capture.

The same leftover can come from the `catch` block in `dispatchTakePhotoIntent`. If the file is created but its URI cannot be built, or no activity can handle the camera request, the exception is logged and the sheet closes, but the file remains. I call the same cleanup there, after the existing log call. If the file creation itself fails, the field is still null, because the method clears it before the `try`, and the cleanup returns immediately.

On success the file must not be deleted, because the editor receives its URI and reads it after the sheet is gone. I therefore clear `tempPhotoFile` just before calling `launchProfileEditor`, so that ownership passes to the editor. From then on the sheet can neither discard that file nor save its path again. Removing the picture once the editor is done with it would be the editor's business, and I leave that alone.

The cleanup goes into one small private function, since both the callback and the `catch` block need it. It takes the file, clears the field and calls `delete()`. `File.delete()` reports failure by returning false, so I log a warning in that case and carry on. A leftover temporary file is no reason to keep the sheet open or to bother the user. The call runs on the main thread, which is acceptable for removing a single file.

In the callback I name the lambda parameter, because the present code uses `it` first for the Boolean and then for the file. The new condition needs both values together: a true result and a known file open the editor, and every other combination goes to the cleanup. A true result without a file should no longer occur through recreation, but if it does, the behaviour is what it is now, a plain dismissal. `dismiss()` stays outside the branches, so the sheet closes in every case.

Callers need no change. `UserDetailsFragment` builds the sheet with `newInstance(viewModel.userId)` and shows it through its child fragment manager, and that keeps working with the same signature. The user id already lives in the arguments, which the framework restores itself, so the recreated sheet opens the editor for the same user. The new state key can be private. The file header and the comments on the field and the callback describe the old lifetime of the temporary file, so they have to be brought in line.

A test should launch the camera path with a fake activity result registry, recreate the fragment, deliver true and check that the editor intent carries the URI of the original file and the original user id. A second test should deliver false and check that the file no longer exists, once with recreation and once without. A third should make the launch throw and check that the file is gone and the sheet is dismissed. The success case should also assert that the file still exists after the dismissal, since deleting it too early would be the worst mistake here.

@@ -3,8 +3,10 @@
  * an image, or reset. Each way ends by opening ProfileImageEditorActivity with a "uri" extra and
  * the user id from the arguments, then dismissing the sheet. The camera way first creates a
  * temporary JPEG and stores it in tempPhotoFile. It then hands the camera a FileProvider URI for
- * that file, and the result callback reopens the same file by its file URI. Both result launchers
- * are registered as fields, so they exist before the fragment is started.
+ * that file, and the result callback reopens the same file by its file URI. The path of a pending
+ * photo is kept in the saved instance state, so a capture survives recreation of the sheet. A file
+ * that ends up without a photo is deleted again. Both result launchers are registered as fields,
+ * so they exist before the fragment is started.
  */
 package com.fendatro.utils.profileimage
 
@@ -34,6 +36,11 @@
         const val ARG_USER_ID = "userId"
 
         /**
+         * Saved instance state key for the path of the photo the camera is currently taking.
+         */
+        private const val STATE_TEMP_PHOTO_PATH = "tempPhotoPath"
+
+        /**
          * Build the sheet through this factory, since launchProfileEditor reads the user id back
          * from the arguments it sets.
          */
@@ -52,19 +59,23 @@
 
     /**
      * Set just before the camera launches and read in its result callback. It stays null if file
-     * creation fails.
+     * creation fails. While a capture is pending, its path is saved and restored with the
+     * instance state, because the sheet may be recreated behind the camera.
      */
     private var tempPhotoFile: File? = null
 
     /**
-     * A true result means the camera wrote into tempPhotoFile. The sheet is dismissed whether the
-     * capture succeeded or was cancelled.
-     */
-    private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
-            tempPhotoFile?.let {
-                launchProfileEditor(Uri.fromFile(it))
-            }
+     * A true result means the camera wrote into tempPhotoFile. Otherwise the file holds no photo
+     * and is deleted. The sheet is dismissed whether the capture succeeded or was cancelled.
+     */
+    private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val photoFile = tempPhotoFile
+        if (saved && photoFile != null) {
+            // The editor reads the file from here on, so the sheet must no longer discard it.
+            tempPhotoFile = null
+            launchProfileEditor(Uri.fromFile(photoFile))
+        } else {
+            discardTempPhoto()
         }
         dismiss()
     }
@@ -99,6 +110,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A waiting camera result is delivered once the fragment is started, so the file has to be
+        // known again before that.
+        tempPhotoFile = savedInstanceState?.getString(STATE_TEMP_PHOTO_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no capture is pending, which restores to a null file.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile?.absolutePath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _views = FragmentChangeuserprofileBottomsheetBinding.inflate(inflater, container, false)
         return views.root
@@ -132,6 +158,18 @@
             // null the extra is null.
             putExtra(ARG_USER_ID, arguments?.getInt(ARG_USER_ID) as Serializable?)
         })
+    }
+
+    /**
+     * Deletes the temporary file of a capture that produced no photo. Does nothing when no capture
+     * is pending.
+     */
+    private fun discardTempPhoto() {
+        val photoFile = tempPhotoFile ?: return
+        tempPhotoFile = null
+        if (!photoFile.delete()) {
+            Timber.w("Could not delete temporary photo %s", photoFile)
+        }
     }
 
     private fun dispatchTakePhotoIntent() {
@@ -157,9 +195,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure to create the file or its URI is logged, and the sheet closes without
-            // opening the editor.
+            // Any failure to create the file or its URI, or to open the camera, is logged. A file
+            // that was already created is removed, and the sheet closes without opening the editor.
             Timber.e(e)
+            discardTempPhoto()
             dismiss()
         }
     }
